The binding code in DutyTaxFeeTypeDetailsTypeU is hard to maintain. Fully qualified JiBX and java.lang names bury the signatures. The comments on the four binding methods mostly repeat the method's kind and say little about null, reuse or an absent identifier. Writing goes through a second name for the same context and passes an unexplained number. Rewrite this part so that a reader can tell what each method expects, returns and writes without knowing the binding internals. Method names, parameter types, exceptions, the serialized form and the XML read and written must all stay as they are.

The class holds one String and four static methods that the JiBX binding calls: one supplies an instance, one reads, one writes and one tests the position. The work they do is tiny, yet the code around it is heavy. Each signature spells out org.jibx.runtime.impl and org.jibx.runtime in full, so the parameter that matters sits at the far end of a long package name. The accessors do the same with java.lang.String, where the qualifier adds nothing.

The comments do not make up for that. The instance method says it creates a new instance, but its own inline comment says that a given object is reused and a new one is made only on null. That contradiction is the worst of them, because somebody who trusts the Javadoc would expect a fresh object each time. The read and write methods are described only as processing unmarshalling and marshalling, and "Binding exception" is the whole account of the failure case on all four.

The write method has two further obstacles. It assigns ctx to mCtx2 and then calls element on mCtx2, while pushObject goes through ctx. Both names refer to the same MarshallingContext, so a reader has to check that nothing is swapped in between. Then the call passes 25 as its first argument with no hint of what it stands for. In JiBX that argument is the index of the element's namespace as the binding numbers it, so changing it on its own would put the element under the wrong namespace or make the write fail.

I keep the four static methods and rewrite them in place. Their names follow the pattern the binding expects, and other classes of the binding probably call them directly, so renaming them or turning them into instance methods is out of the question. Importing JiBXException, MarshallingContext and UnmarshallingContext leaves every parameter type and declared exception identical once compiled; only the source spelling gets shorter. The same holds for String in the field, the getter and the setter. PriceBookedItineraryWithBookingClassQueryBuilder creates this object with the implicit constructor and passes a value to setTaxIdentifier, and both uses compile against the same signatures as before.

For the number I want a named private constant with a comment that says what it indexes and that it has to agree with the binding. A bare comment beside the call would also help, but a name stays attached to the value wherever it is used, and the declaration is a natural place for the warning. I leave the element name "taxIdentifier" as a literal in the write call. It explains itself, and the position test spells it the same way, so hiding it behind a constant would make both calls a little harder to compare with the XML.

The constant needs one check because the class is Serializable. An added member can change the default serial version of a class, but this one declares serialVersionUID as 2L explicitly, so that value does not move. A static field is also never part of the serialized data. Objects stored before the rewrite and objects stored after it therefore carry the same single String.

Take an object whose identifier is "7". Under the present lines, the write method pushes the object, sees that getTaxIdentifier is not null and calls element with 25, "taxIdentifier" and "7" on mCtx2. Under the new lines it pushes the object, makes the same null check and calls element on ctx, with the constant, whose value is 25, followed by "taxIdentifier" and "7". Since mCtx2 is only ever ctx, the call reaches the same context with the same three values.

With a null identifier, neither version calls element at all, which is what the existing comment promises: the enclosing element comes out empty and the read side still accepts it. I keep that comment and the condition exactly as they are. An empty string is a different case. It is not null, so both versions pass "" to element. One could argue that a blank identifier ought to be left out too, but that would alter what goes over the wire for a value that callers can set today, and it has no place in a readability rewrite.

The instance method keeps its body as well. Passing null yields a new DutyTaxFeeTypeDetailsTypeU, and passing an existing object returns that same object, now with a Javadoc that says so. That comment can also state that the context is not consulted there, since the body only looks at obj. The throws clause stays even though nothing in that body raises a JiBXException, because removing it would change the method's declaration for no benefit.

For the read method the useful fact is that taxIdentifier may be absent and that the identifier is then null. The inline comment already says this in terms of a null default, but somebody looking only at the method's documentation misses it. The new Javadoc puts it up front and adds that the context has to be inside taxIdentification, which follows from the same inline comment describing an empty taxIdentification element. For the test method I say that it only looks at the position and does not consume the element, which is how isAt behaves.

I considered pulling the read and write steps out into private helpers so that the static methods would be thin shells. With one child element, each helper would hold a single statement, and the reader would have one more jump to make. The same reasoning speaks against a shared base class for types like this one: it would spread a small cleanup across the whole package and put the binding at risk.

Because nothing observable should move, a test should pin the behaviour rather than the layout. Writing "7" and reading it back should give "7", writing null should produce an empty taxIdentification that reads back as null, and the instance method should return the very object it is handed. A round trip through the real binding is the valuable one, since it also confirms that index 25 still resolves to the right namespace. A serialization round trip would cover the remaining promise in the task cheaply.

@@ -1,6 +1,10 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
 import java.io.Serializable;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Wraps the single optional taxIdentifier element found inside taxIdentification.
@@ -13,9 +17,14 @@
     private static final long serialVersionUID = 2L;
     
     /**
+     * Index of the namespace of taxIdentifier when marshalling. It has to agree with the binding.
+     */
+    private static final int TAX_IDENTIFIER_NAMESPACE_INDEX = 25;
+
+    /**
      * taxIdentifier.
      */
-    private java.lang.String taxIdentifier;
+    private String taxIdentifier;
 
     /**
      * Lets the JiBX runtime find the binding factory for this class.
@@ -27,7 +36,7 @@
      * 
      * @return A String value
      */
-    public java.lang.String getTaxIdentifier() {
+    public String getTaxIdentifier() {
         return taxIdentifier;
     }
 
@@ -35,21 +44,21 @@
      * Set method for taxIdentifier.
      * @param taxIdentifier A String value.
      */
-    public void setTaxIdentifier(java.lang.String taxIdentifier) {
+    public void setTaxIdentifier(String taxIdentifier) {
         this.taxIdentifier = taxIdentifier;
     }
+
     /**
+     * Supplies the object that unmarshalling fills, which is the given object if there is one
+     * and a new object otherwise.
      * 
-     * Create a new instance of DutyTaxFeeTypeDetailsTypeU.
-     * 
-     * @param obj A DutyTaxFeeTypeDetailsTypeU value.
-     * @param ctx A unmarshalling context.
-     * @exception org.jibx.runtime.JiBXException Binding exception.
-     * @return A DutyTaxFeeTypeDetailsTypeU value.
+     * @param obj The object to reuse, or null.
+     * @param ctx The unmarshalling context, which is not consulted here.
+     * @return The given object, or a new one if it was null.
+     * @exception JiBXException Declared for the binding, not thrown here.
      */
-    public static DutyTaxFeeTypeDetailsTypeU JiBX_bindings_fare_newinstance_1_0
-        (DutyTaxFeeTypeDetailsTypeU obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-        throws org.jibx.runtime.JiBXException {
+    public static DutyTaxFeeTypeDetailsTypeU JiBX_bindings_fare_newinstance_1_0(
+            DutyTaxFeeTypeDetailsTypeU obj, UnmarshallingContext ctx) throws JiBXException {
         // Reuses a given object; a new one is created only on null.
         if (obj == null) {
             obj = new DutyTaxFeeTypeDetailsTypeU();
@@ -58,16 +67,16 @@
     }
 
     /**
-     * Process unmarshalling.
+     * Fills the given object from the content of taxIdentification. The only child,
+     * taxIdentifier, may be absent, and the identifier is then null.
      * 
-     * @param obj A DutyTaxFeeTypeDetailsTypeU value.
-     * @param ctx A unmarshalling context.
-     * @exception org.jibx.runtime.JiBXException Binding exception.
-     * @return A DutyTaxFeeTypeDetailsTypeU value.
+     * @param obj The object to fill.
+     * @param ctx The unmarshalling context, positioned inside taxIdentification.
+     * @return The given object.
+     * @exception JiBXException If the content cannot be read.
      */
-    public static DutyTaxFeeTypeDetailsTypeU JiBX_bindings_fare_unmarshal_1_0
-        (DutyTaxFeeTypeDetailsTypeU obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-        throws org.jibx.runtime.JiBXException {
+    public static DutyTaxFeeTypeDetailsTypeU JiBX_bindings_fare_unmarshal_1_0(
+            DutyTaxFeeTypeDetailsTypeU obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // The null default makes the child optional, so an empty taxIdentification element reads
         // as an object whose identifier is null.
@@ -79,33 +88,33 @@
 
 
     /**
-     * Process marshalling.
+     * Writes the content of taxIdentification, which is the taxIdentifier element or nothing.
+     * The enclosing element itself is not written here.
      * 
-     * @param obj A DutyTaxFeeTypeDetailsTypeU value.
-     * @param ctx A marshalling context.
-     * @exception org.jibx.runtime.JiBXException Binding exception.
+     * @param obj The object to write.
+     * @param ctx The marshalling context to write to.
+     * @exception JiBXException If the content cannot be written.
      */
-    public static void JiBX_bindings_fare_marshal_1_0(DutyTaxFeeTypeDetailsTypeU obj,
-        org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static void JiBX_bindings_fare_marshal_1_0(
+            DutyTaxFeeTypeDetailsTypeU obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        org.jibx.runtime.impl.MarshallingContext mCtx2 = ctx;
         // Skipped when null, which writes an empty enclosing element that the read above still
         // accepts.
         if (obj.getTaxIdentifier() != null) {
-           mCtx2.element(25, "taxIdentifier", obj.getTaxIdentifier());
+            ctx.element(TAX_IDENTIFIER_NAMESPACE_INDEX, "taxIdentifier", obj.getTaxIdentifier());
         }
         ctx.popObject();
     }
   
     /**
-     * Process unmarshalling test.
+     * Tells whether a taxIdentifier element comes next, without consuming it.
      * 
-     * @param ctx A unmarshalling context.
-     * @exception org.jibx.runtime.JiBXException Binding exception.
+     * @param ctx The unmarshalling context to look at.
      * @return true if the context is at the taxIdentifier element.
+     * @exception JiBXException If the position cannot be determined.
      */
-    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
-        throws org.jibx.runtime.JiBXException {
+    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
+            throws JiBXException {
         // Checks only the child name, so an empty taxIdentification element does not satisfy this
         // test.
         return ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "taxIdentifier");
